When several of the required strings are null, the constructor of ActionNextStepOnePartTwo names only the first one. Whoever fixes that one then hits the next exception. The error should name every null argument at once. When only one argument is null, the message should stay exactly as it is today.

The constructor nests three null checks in parameter order and throws as soon as one fails. If flowid is present but phoneNumber and email are both null, the caller gets "Argument \"phoneNumber\" is marked as non-null but was passed a null value." and learns nothing about email. In RegisterUidActivity the four values are passed straight through from the registration flow. When phoneNumber and email come back null together, the fix-and-retry loop takes two rounds where one would do. The nesting also makes the order of puts and throws harder to follow than it needs to be.

I want to check all three strings before storing anything. I will collect the names of the null ones in a StringBuilder and throw a single IllegalArgumentException that names them all. I considered throwing a different exception type or a custom one. I rejected that because callers that catch IllegalArgumentException today must keep working. I also kept the single-null message character for character. With one null, the builder holds just the quoted name, and "Argument " + that + " is marked as non-null but was passed a null value." reproduces today's text. Only when two or more are null does the plural form appear: "Arguments \"phoneNumber\", \"email\" are marked as non-null but were passed null values." The stores follow only after validation passes. That keeps the guarantee that an instance holds all four keys or is never created.

The names and values sit in two parallel arrays indexed together. A loop over them appends a comma separator before every name except the first, which keeps the check compact without new imports. The Javadoc on the constructor describes the nested "validates in parameter order" behaviour, so it has to be reworded. The factory comment still holds, because the constructor still raises the IllegalArgumentException.

Examples: with ("f", null, null, true), today the message names only phoneNumber; afterwards it names both phoneNumber and email. With (null, "p", "e", false), both versions give the flowid message unchanged. With all three null, today flowid alone is reported; afterwards all three names appear in parameter order. A test should pin the single-null text exactly, the plural text for two and three nulls, and confirm that valid input still yields all four keys from getArguments.

@@ -31,24 +31,29 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * Validates in parameter order and stores the flag only after all three strings pass, so
-         * an instance holds either all four keys or is never created.
+         * Checks all three strings before storing anything and names every null one in a single
+         * IllegalArgumentException, so an instance holds either all four keys or is never created.
          */
         public ActionNextStepOnePartTwo(String str, String str2, String str3, boolean z) {
-            if (str != null) {
-                this.arguments.put("flowid", str);
-                if (str2 != null) {
-                    this.arguments.put("phoneNumber", str2);
-                    if (str3 != null) {
-                        this.arguments.put("email", str3);
-                        this.arguments.put("isDuplicatedUser", Boolean.valueOf(z));
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+            String[] names = {"flowid", "phoneNumber", "email"};
+            String[] values = {str, str2, str3};
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.append(count++ == 0 ? "" : ", ").append('"').append(names[i]).append('"');
                 }
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"flowid\" is marked as non-null but was passed a null value.");
+            if (count == 1) {
+                throw new IllegalArgumentException("Argument " + missing + " is marked as non-null but was passed a null value.");
+            }
+            if (count > 1) {
+                throw new IllegalArgumentException("Arguments " + missing + " are marked as non-null but were passed null values.");
+            }
+            this.arguments.put("flowid", str);
+            this.arguments.put("phoneNumber", str2);
+            this.arguments.put("email", str3);
+            this.arguments.put("isDuplicatedUser", Boolean.valueOf(z));
         }
 
         @Override
